Template values are split into a lone expression or mixed text by looking for the first closing brace, which misreads expressions that contain braces themselves. A value like ${list.collect{it * 2}} is treated as mixed text and comes back as a String instead of the list it computes. Mixed text is also pasted unchanged between triple double quotes, so literal text containing three double quotes in a row ends the string early and fails to compile.

A lone expression should be recognised by its real matching brace, whatever braces or quoted text it contains. Double quotes in the literal parts of mixed text should come through as written. Existing escapes, $name references and plain values must behave as they do today.

initValue sorts template text into three shapes after trimming it. Text with no "${" becomes a Value. Text that starts with "${" and whose first "}" is its last character is treated as a single expression, and its inside becomes "return expr;". Anything else is wrapped as def value = """text"""; return value, so Groovy fills in the expressions. Only the second shape returns the raw object the expression computes. The third always returns text, because the triple-quoted literal is a GString that is returned as it is.

The single-expression test is script.indexOf("}") + 1 == script.length(). It finds the first closing brace anywhere in the text, not the one that closes the opening "${". Any brace inside the expression breaks the test: a closure body, a map or block written with braces, or a quoted '}' inside the expression. Take "${list.collect{it * 2}}". Its first "}" is the one after "2", not the last character. The text falls through to the template case and the caller gets the String "[2, 4]" instead of a List. Callers read sourceScript.eval as an Object, so the type of that result matters. A plain "${a.b}" works only because it has no inner braces.

The template case has a second weakness. The text goes between the triple-quote delimiters exactly as written. A literal run of three double quotes ends the string where the author did not mean it to. For example, a """ b ${x} becomes """a """ b ${x}""", and the part after the first closing delimiter is read as code. That text never compiles, though the author only wanted quote characters in the output.

I want the opening "${" matched with the "}" that really closes it. That needs a small scanner. It starts just after the "${" and counts braces the expression opens and closes. It returns the position of the "}" seen at depth zero, or -1 when the expression never closes. Quoted text inside the expression must not be counted, so a single or double quote hands off to a second routine. That routine skips to the matching quote and steps over any character that follows a backslash. Inside double quotes it also recognises a nested "${" and jumps over it with the first routine. Then something like "${m.get("${k}")}" keeps its own inner quotes apart. An unclosed quote runs to the end of the text, and the outer scan then reports -1.

The new single-expression test is script.startsWith("${") plus a check that the matching end is the last index. For "${list.collect{it * 2}}" the closure's "{" raises the depth to one, its "}" lowers it back, and the final "}" at depth zero is the last character. The text becomes return list.collect{it * 2}; and eval hands back the List itself. For "${a} ${b}" the match for the first "${" is at index 3 of a length-9 string. That case stays a template, as it is today.

For the template body I run the same matching over the whole text and build the literal between the delimiters piece by piece. Each "${...}" with a matching brace is copied unchanged, since Groovy parses its inside as code and quotes there are harmless. In the literal parts a bare double quote becomes an escaped double quote, which Groovy turns back into a plain quote. A backslash and the character after it are copied as a pair and left alone. That keeps every escape the author already wrote working as before, including \n, an escaped quote, and \$ used to print a literal "${". Without that pairing, an escaped quote in the text would become a backslash followed by a quote that nobody escapes. A dollar sign not followed by "{" is copied unchanged, so $name references still interpolate.

I considered escaping every backslash and dollar sign in the literal parts as well. That would change what existing templates produce: a \n would no longer be a newline and $name would no longer be filled in. Escaping only the double quote fixes the real failure and leaves the rest of the GString rules alone. I also considered requiring authors to escape quotes themselves. They already can, but the failure shows up only as a compile error in generated source, so it is better handled here.

Edge cases keep their current outcome. Text with no "${" still returns a Value before any scanning. An unclosed "${a" gets -1 from the matcher, so it is not a single expression. In the template body the open "${" and everything after it are copied verbatim, which fails to compile exactly as the current text does. "${}" still matches at its last index and becomes "return ;". "${a}}" matches at index 3 of a length-5 string. It stays a template whose trailing "}" is literal text, the same result as today. "${'}'}" was a template before and now counts as one expression. It still produces the String "}", so only the path changes. A trailing lone backslash is copied as is and breaks the delimiter as it does today; I leave that alone.

The cache key is the generated class text. For templates that contain a double quote, that key now includes the escaped form, so those templates compile into a fresh class the first time they are seen. That only affects which cache entry is used, not the output. init and the compile-and-cache blocks do not change. Value, Runer and eval are untouched too.

One change is visible to callers. Expressions with inner braces that used to come back as their String form now come back as the object they compute. evalString still calls toString on the result, so callers that go through it get the same text. MappingNode's direct eval calls get the real object, which is what the single-expression shape exists for.

The comments that describe the old first-"}" test and the plain wrapping of mixed text become false and have to be rewritten. The header note about templates needs the same update. The helpers get package-private static visibility so a test in the same package can call them directly.

A test should pin down several cases. "${list.collect{it * 2}}" should yield a List. "${x ?: '}'}" should be treated as one expression. "${a} ${b}" should still produce the joined text. A """ b ${x} should compile and produce the quotes literally. An escaped "\${x}" should still print ${x}. An unclosed "${a" should still fail to compile. The matcher can also be tested on its own: it should return 3 for "${a} ${b}" and -1 for "${a". That includes the nested case "${m.get("${k}")}", where it should return the last index.

@@ -4,7 +4,8 @@
  * and compile it through the loader's parseClass. They cache the compiled class in a static map
  * keyed by that source and return a Runer, which makes a fresh instance of the compiled class for
  * every evaluation. initValue does the same for templates: text without "${" becomes a fixed
- * Value, a lone "${expr}" becomes "return expr;", and mixed text becomes a triple-quoted string.
+ * Value, a lone "${expr}" whose matching "}" ends the text becomes "return expr;", and mixed text
+ * becomes a triple-quoted string whose literal double quotes are escaped.
  * Callers run the result through eval or evalString, and cleanCache drops cached classes whose
  * last-use timestamp is older than a cut-off.
  */
@@ -174,10 +175,12 @@
             }
 
             MappingScript ms = null;
-            // Taken only when the text starts with "${" and its first "}" is the last character.
-            // For example, "${a.b}" yields "return a.b;", while "${a} ${b}" has its first "}" at
-            // index 3 of a length-9 string and falls through to the template case.
-            if (script.startsWith("${") && script.indexOf("}") + 1 == script.length()) {
+            // Taken only when the text starts with "${" and the "}" matching it is the last
+            // character. Braces and quoted text inside the expression are skipped, so
+            // "${list.collect{it * 2}}" yields "return list.collect{it * 2};", while "${a} ${b}"
+            // has its match at index 3 of a length-9 string and falls through to the template
+            // case.
+            if (script.startsWith("${") && findExpressionEnd(script, 0) == script.length() - 1) {
                 String xcode = new StringBuilder(" extends id.co.zenlabex.mbplugin.codex.MappingScript {\n")
                         .append(base)
                         .append("\n\tpublic Object evalScript(Object msg, Object head, Object local, Object tar, int idx, int size) {\n")
@@ -227,12 +230,13 @@
                 ms.ctx = ctx;
             } else {
                 // Mixed text such as "id-${x}" becomes def value = """id-${x}"""; return value, so
-                // the expressions are filled into the surrounding text.
+                // the expressions are filled into the surrounding text. Double quotes in the
+                // literal parts are escaped so they cannot close the string early.
                 String xcode = new StringBuilder(" extends id.co.zenlabex.mbplugin.codex.MappingScript {\n")
                         .append(base)
                         .append("\n\tpublic Object evalScript(Object msg, Object head, Object local, Object tar, int idx, int size) {\n")
                         .append("\t\td" + "ef value = \"\"\"")
-                        .append(script)
+                        .append(toTemplateBody(script))
                         .append("\"\"\";\n\t\treturn value")
                         .append("\n\t}\n}")
                         .toString();
@@ -282,6 +286,101 @@
                     .toString(), ex);
             throw ex;
         }
+    }
+
+    /**
+     * Returns the index of the "}" that closes the "${" starting at from, or -1 when the
+     * expression is never closed. Braces opened inside the expression, such as a closure body,
+     * are counted, and quoted text is skipped, so "${list.collect{it * 2}}" and "${x ?: '}'}"
+     * both close at their last character, while "${a} ${b}" closes at index 3.
+     */
+    static int findExpressionEnd(String text, int from) {
+        int depth = 0;
+        int i = from + 2;
+        int len = text.length();
+        while (i < len) {
+            char c = text.charAt(i);
+            if (c == '\'' || c == '"') {
+                i = skipQuoted(text, i);
+                continue;
+            }
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                if (depth == 0) {
+                    return i;
+                }
+                depth--;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the quoted text starting at from, or the text length when the
+     * quote is never closed. A backslash escapes the character after it, and inside double quotes
+     * a nested "${...}" is skipped as a whole so its own quotes do not end the outer ones.
+     */
+    static int skipQuoted(String text, int from) {
+        char quote = text.charAt(from);
+        int i = from + 1;
+        int len = text.length();
+        while (i < len) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i += 2;
+                continue;
+            }
+            if (quote == '"' && c == '$' && i + 1 < len && text.charAt(i + 1) == '{') {
+                int end = findExpressionEnd(text, i);
+                if (end < 0) {
+                    return len;
+                }
+                i = end + 1;
+                continue;
+            }
+            if (c == quote) {
+                return i + 1;
+            }
+            i++;
+        }
+        return len;
+    }
+
+    /**
+     * Turns template text into the body of a triple-quoted string. Each "${" up to its matching
+     * "}" and each backslash with the character after it are copied unchanged, and a bare double
+     * quote in the surrounding text is escaped, so a """ b ${x} keeps its quotes as text. An
+     * unclosed "${" and everything after it are copied unchanged.
+     */
+    static String toTemplateBody(String text) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        int len = text.length();
+        while (i < len) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                int next = Math.min(i + 2, len);
+                sb.append(text, i, next);
+                i = next;
+            } else if (c == '$' && i + 1 < len && text.charAt(i + 1) == '{') {
+                int end = findExpressionEnd(text, i);
+                if (end < 0) {
+                    sb.append(text, i, len);
+                    break;
+                }
+                sb.append(text, i, end + 1);
+                i = end + 1;
+            } else if (c == '"') {
+                sb.append("\\\"");
+                i++;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
     }
 
     /**
